The expected schema in the saved_apks validation is written out long-hand. Every column name appears twice, once as the map key and once inside the column. Every index spells out the full "index_saved_apks_" name next to the column it covers. A typo in either copy would make validation fail or compare the wrong thing. Each expected column and index should be stated once, and the validation outcome and mismatch message must stay exactly as they are.

In onValidateSchema the expected TableInfo is built from thirteen `columns.put` calls. Each one repeats the column name as the key and as the first argument of `TableInfo.Column`. Each also repeats the constant tail `null, 1`: there is never a default value, and the last argument is always 1. Five `indices.add` calls follow, and each builds a `TableInfo.Index` whose name is the table prefix plus the column, with `false`, a singleton column list and a singleton "ASC" list. Only the type, the notNull flag and the primary key position really vary between columns. For indices, only the column varies. As written, nothing stops a key from differing from the column's own name, or an index name from pointing at a different column than it covers. The real information is hard to scan among the boilerplate.

I want two small private static helpers at the end of the class. `putExpectedColumn` takes the map, name, type, notNull and primary key position, and puts a `TableInfo.Column` under that same name with `null` and `1` fixed. `expectedIndex` takes a column name and returns the non-unique, single-column ascending index named "index_saved_apks_" plus that column. I am not folding the whole expected table into a data array with a loop. That would hide the per-column differences in positional arrays of mixed types, and it would read worse than one call per column. A helper that itself builds the map is not needed either: the foreign-key and index sets are still assembled inline, and the column map should stay visible where `expected` is constructed.

The values must come out identical. For the primary key, `putExpectedColumn(columns, "fileUri", "TEXT", true, 1)` puts the same `Column("fileUri", "TEXT", true, 1, null, 1)` under "fileUri" that the old line put. For an index, `expectedIndex("appVersionCode")` yields the name "index_saved_apks_appVersionCode", the column list ["appVersionCode"] and ["ASC"], exactly as before. The map stays a `LinkedHashMap` filled in the same order, so insertion order and therefore the printed "Expected:" text in a mismatch message do not change. The index set is also filled in the same order. The map stays raw, as it is now, so the put inside the helper carries the same unchecked nature the file already has.

The comment above the columns has to move with the change. It currently describes the argument list of each `TableInfo.Column` call. It should now say that the helper supplies no default and a last argument of 1, and keep the contrast with the 2 used for columns read from `PRAGMA table_info`. The index comment stays accurate, but it should mention that the name is derived from the column. createAllTables keeps its literal SQL. Those statements are the stored schema and should read verbatim.

A test should open a freshly created database and check that onValidateSchema returns a valid result with a null message. It should also drop one of the indices, for example index_saved_apks_appName, and check that the result is invalid and that the message still lists the expected index under that exact name.

@@ -118,33 +118,33 @@
     public final RoomOpenDelegate.ValidationResult onValidateSchema(
             SQLiteConnection db
     ) {
-        // Expected columns in declaration order: name, type, notNull, primary key position (1 only
-        // for fileUri, 0 otherwise), no default, and a last argument of 1, whereas columns read
-        // from the database below get 2.
+        // Expected columns in declaration order: name, type, notNull and primary key position (1
+        // only for fileUri, 0 otherwise); putExpectedColumn adds no default and a last argument of
+        // 1, whereas columns read from the database below get 2.
         Map columns = new LinkedHashMap<>();
-        columns.put("fileUri", new TableInfo.Column("fileUri", "TEXT", true, 1, null, 1));
-        columns.put("fileName", new TableInfo.Column("fileName", "TEXT", true, 0, null, 1));
-        columns.put("fileType", new TableInfo.Column("fileType", "TEXT", true, 0, null, 1));
-        columns.put("fileLastModified", new TableInfo.Column("fileLastModified", "INTEGER", true, 0, null, 1));
-        columns.put("fileSize", new TableInfo.Column("fileSize", "INTEGER", true, 0, null, 1));
-        columns.put("appName", new TableInfo.Column("appName", "TEXT", false, 0, null, 1));
-        columns.put("appPackageName", new TableInfo.Column("appPackageName", "TEXT", false, 0, null, 1));
-        columns.put("appIcon", new TableInfo.Column("appIcon", "BLOB", false, 0, null, 1));
-        columns.put("appVersionName", new TableInfo.Column("appVersionName", "TEXT", false, 0, null, 1));
-        columns.put("appVersionCode", new TableInfo.Column("appVersionCode", "INTEGER", false, 0, null, 1));
-        columns.put("appMinSdkVersion", new TableInfo.Column("appMinSdkVersion", "INTEGER", false, 0, null, 1));
-        columns.put("appTargetSdkVersion", new TableInfo.Column("appTargetSdkVersion", "INTEGER", false, 0, null, 1));
-        columns.put("loaded", new TableInfo.Column("loaded", "INTEGER", true, 0, null, 1));
+        putExpectedColumn(columns, "fileUri", "TEXT", true, 1);
+        putExpectedColumn(columns, "fileName", "TEXT", true, 0);
+        putExpectedColumn(columns, "fileType", "TEXT", true, 0);
+        putExpectedColumn(columns, "fileLastModified", "INTEGER", true, 0);
+        putExpectedColumn(columns, "fileSize", "INTEGER", true, 0);
+        putExpectedColumn(columns, "appName", "TEXT", false, 0);
+        putExpectedColumn(columns, "appPackageName", "TEXT", false, 0);
+        putExpectedColumn(columns, "appIcon", "BLOB", false, 0);
+        putExpectedColumn(columns, "appVersionName", "TEXT", false, 0);
+        putExpectedColumn(columns, "appVersionCode", "INTEGER", false, 0);
+        putExpectedColumn(columns, "appMinSdkVersion", "INTEGER", false, 0);
+        putExpectedColumn(columns, "appTargetSdkVersion", "INTEGER", false, 0);
+        putExpectedColumn(columns, "loaded", "INTEGER", true, 0);
         // No foreign keys are declared, so the expected set stays empty.
         LinkedHashSet foreignKeys = new LinkedHashSet<>();
         LinkedHashSet indices = new LinkedHashSet<>();
-        // Each expected index is non-unique over one column in ascending order, mirroring the
-        // CREATE INDEX statements in createAllTables.
-        indices.add(new TableInfo.Index("index_saved_apks_fileName", false, Collections.singletonList("fileName"), Collections.singletonList("ASC")));
-        indices.add(new TableInfo.Index("index_saved_apks_appName", false, Collections.singletonList("appName"), Collections.singletonList("ASC")));
-        indices.add(new TableInfo.Index("index_saved_apks_appPackageName", false, Collections.singletonList("appPackageName"), Collections.singletonList("ASC")));
-        indices.add(new TableInfo.Index("index_saved_apks_appVersionName", false, Collections.singletonList("appVersionName"), Collections.singletonList("ASC")));
-        indices.add(new TableInfo.Index("index_saved_apks_appVersionCode", false, Collections.singletonList("appVersionCode"), Collections.singletonList("ASC")));
+        // Each expected index is named after its column and is non-unique over that one column in
+        // ascending order, mirroring the CREATE INDEX statements in createAllTables.
+        indices.add(expectedIndex("fileName"));
+        indices.add(expectedIndex("appName"));
+        indices.add(expectedIndex("appPackageName"));
+        indices.add(expectedIndex("appVersionName"));
+        indices.add(expectedIndex("appVersionCode"));
         TableInfo expected = new TableInfo("saved_apks", columns, foreignKeys, indices);
 
         SQLiteStatement columnStatement = db.prepare("PRAGMA table_info(`saved_apks`)");
@@ -277,4 +277,14 @@
         // A valid result carries no message.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    // Puts an expected column under its own name, with no default and a last argument of 1.
+    private static void putExpectedColumn(Map columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1));
+    }
+
+    // The non-unique, ascending single-column index that createAllTables creates for this column.
+    private static TableInfo.Index expectedIndex(String column) {
+        return new TableInfo.Index("index_saved_apks_" + column, false, Collections.singletonList(column), Collections.singletonList("ASC"));
+    }
 }
